The NPC editor save packet keeps its encode and decode halves in step by hand. Every string limit appears twice as a bare number, once on the write side and once on the read side: 64 for the name and the short profile texts, 256 for the skin override and 128 for the portrait id. The routine list is written and read by two long inline loops that sit far apart in the two methods. Changing one side without the other silently breaks the packet. Each limit and the routine wire layout should be stated once, so both sides cannot drift apart. The bytes on the wire must not change.

Today encode writes the entity id, then the name with a limit of 64, the colour, the skin override with 256, and profession, mood and personality with 64 each. It then writes the routine list inline as a count followed by each entry's fields. decode mirrors this with its own literal limits and its own inline loop. The comment above the string writes admits the weakness directly. Each limit is repeated by the matching read, and changing only one side breaks decoding. Nothing in the code enforces that pairing. It depends on someone noticing a number in a method dozens of lines away.

The routine section has the same problem in a stronger form. The write loop and the read loop each cover eight fields: name, nullable position, fixed flag, priority, conditions, weekdays, arrival action and wander radius. The two loops are separated by the whole rest of encode. A reviewer checking that they match has to scroll between them. The routine name limit of 64 is yet another duplicated literal inside those loops. The read loop also has a trap: priority is read before conditions but passed to the NpcRoutineEntry constructor after them.

I want every string limit to be a named constant declared once in the record body, next to MAX_DISTANCE_SQ. encode and decode will both refer to the constants. I also want the routine list to go through a pair of private static methods, writeRoutines and readRoutines, placed next to each other at the end of the record. Both changes follow the same idea: each fact about the wire format is written down once, and the matching read and write sit side by side.

For the constants, I keep the fields separate even where the values are equal. NAME_MAX_LENGTH covers the display name. PROFILE_TEXT_MAX_LENGTH covers profession, mood and personality. ROUTINE_NAME_MAX_LENGTH covers routine names. SKIN_OVERRIDE_MAX_LENGTH, PORTRAIT_IMAGE_ID_MAX_LENGTH and ARRIVAL_ACTION_MAX_LENGTH cover the rest. A single shared 64 would couple unrelated fields, so raising the name limit later would quietly raise the routine name limit too. With separate names, each field can still change on its own, and the write and read for that field still change together.

ARRIVAL_ACTION_MAX_LENGTH is different. The write uses it, but the read goes through OpenNpcEditorPacket.readArrivalAction, which probably carries its own limit. I cannot reach that limit from here without touching another file. So I only name the value on the write side, and the comment says that the read side lives in the shared reader. That is the one limit this refactor cannot fully pair up, and I say so rather than imply otherwise.

For the routines, I considered moving the helpers onto OpenNpcEditorPacket, where the other nested-list writers and readers live. That would be the most consistent place. But it would change another file, and the open packet may not carry routines in the same layout at all. Keeping the pair private in this record changes no visible names. NpcEditorScreen still builds the packet with the same positional constructor. NetworkHandler still registers encode, decode and handle by method reference. Neither is affected.

I also thought about wrapping the three tab-flag-plus-conditions pairs for quest manager, inventory and follow in a small helper record. The gain is small, since each pair is only two calls. It would also spread the positional constructor call over more accessors. The properties and banking conditions are not even interleaved with their flags, so that helper would cover only half of the tab fields. It is not worth it here.

The helper bodies move the existing statements over unchanged. Only the literal limit becomes a constant. Null routine names are still written as an empty string. The arrival action still goes over as its enum constant name. readRoutines still reads priority before conditions and still passes them to the constructor in the swapped order. I keep the comment warning about that swap, because it matters more now that the read loop sits on its own. The routineCount comment now points at writeRoutines instead of encode.

The wire format must stay byte for byte the same, because a client and server built before and after this refactor have to agree. Every constant takes exactly the value of the literal it replaces. The order of calls in encode and decode is unchanged: writeRoutines is called where the inline loop stood, between the personality string and writeQuests, and readRoutines likewise between the personality read and readQuests.

Take a packet named "Miller" with one routine called "Market" at some position, fixed false, priority 3, no conditions, weekdays MON and TUE, and a wander radius of 4. Today encode writes "Miller" under a 64 limit and then a routine count of 1, followed by "Market" under 64, the position, false, 3, the empty condition list, the two weekdays, the arrival action name under 32 and 4. With the new lines, encode writes "Miller" under NAME_MAX_LENGTH, which is 64. writeRoutines writes the same count and the same fields under ROUTINE_NAME_MAX_LENGTH, which is 64, and ARRIVAL_ACTION_MAX_LENGTH, which is 32. The buffer holds the same bytes in the same order, and decode rebuilds an equal entry with priority 3 and an empty condition list in their correct constructor slots.

Take a second routine whose name is null. Today it goes out as "" and comes back as "". In writeRoutines the same ternary is kept, so it still comes back as "", never null. An empty routine list writes a count of 0. readRoutines then returns an empty ArrayList, exactly as the inline loop did with zero passes.

The record Javadoc gets a sentence explaining that string limits come from the shared constants and that routines go through the paired writer and reader. The comment above the string writes in encode is rewritten. It no longer claims each limit is repeated in decode, because after this change it is not. The file header still says every field is written and read with the same string limits, and that remains true. handle and its wand and distance checks are left alone.

A test should pin this down in two ways. First, a round trip: encode a packet with routines, including one with a null name and one with non-empty conditions and weekdays, plus a non-default portrait id. Then decode it and check every field. The null name should come back as "", and priority and conditions should land in the right constructor slots. Second, a byte-level check: build the buffer for a fixed packet and compare it with a recorded byte array from before the refactor, which proves the wire format did not shift. A third case could write a name of exactly 64 characters and check that it survives the round trip.

@@ -34,7 +34,9 @@
 /**
  * The component order here, the write order in encode, the read order in decode and the argument
  * order of applyEditorData line up by position only; adding or moving a field means changing all
- * four, and any mismatch between encode and decode shifts every later read.
+ * four, and any mismatch between encode and decode shifts every later read. String limits come
+ * from the constants below so each one is stated once for both sides, and the routine list goes
+ * through the paired writeRoutines and readRoutines methods at the end of the record.
  */
 public record SaveNpcEditorPacket(
         int entityId,
@@ -82,35 +84,33 @@
      */
     private static final double MAX_DISTANCE_SQ = 20.0 * 20.0;
 
+    /**
+     * String limits shared by encode and decode. Each field keeps its own constant even where the
+     * values match, so one limit can change without dragging unrelated fields along; the write and
+     * the read of a field always use the same constant.
+     */
+    private static final int NAME_MAX_LENGTH = 64;
+    private static final int SKIN_OVERRIDE_MAX_LENGTH = 256;
+    /** Shared by profession, mood and personality. */
+    private static final int PROFILE_TEXT_MAX_LENGTH = 64;
+    private static final int ROUTINE_NAME_MAX_LENGTH = 64;
+    private static final int PORTRAIT_IMAGE_ID_MAX_LENGTH = 128;
+    /**
+     * Only used on the write side; the read goes through OpenNpcEditorPacket.readArrivalAction.
+     */
+    private static final int ARRIVAL_ACTION_MAX_LENGTH = 32;
+
     public static void encode(SaveNpcEditorPacket packet, FriendlyByteBuf buf) {
         buf.writeInt(packet.entityId());
-        // Each string limit here is repeated by the matching read in decode (64 for name, 256 for
-        // skinOverride, 128 for portraitImageId); changing only one side breaks decoding of the
-        // packet.
-        buf.m_130072_(packet.name(), 64);
+        // Every string limit comes from one of the constants above, and decode reads each field
+        // with the same constant, so the two sides cannot drift apart.
+        buf.m_130072_(packet.name(), NAME_MAX_LENGTH);
         buf.writeInt(packet.nameColor());
-        buf.m_130072_(packet.skinOverride(), 256);
-        buf.m_130072_(packet.profession(), 64);
-        buf.m_130072_(packet.mood(), 64);
-        buf.m_130072_(packet.personality(), 64);
-        // Routines are written inline rather than through a shared helper: a count, then for each
-        // entry its name, nullable position, fixed flag, priority, conditions, weekdays, arrival
-        // action and wander radius.
-        buf.m_130130_(packet.routines().size());
-        for (NpcRoutineEntry routine : packet.routines()) {
-            // A null routine name is sent as an empty string, so the server receives "" rather
-            // than null.
-            buf.m_130072_(routine.name() == null ? "" : routine.name(), 64);
-            OpenNpcEditorPacket.writeNullableBlockPos(buf, routine.pos());
-            buf.writeBoolean(routine.fixed());
-            buf.m_130130_(routine.priority());
-            OpenNpcEditorPacket.writeConditions(buf, routine.conditions());
-            OpenNpcEditorPacket.writeStringList(buf, routine.weekdays());
-            // The arrival action goes over as its enum constant name, capped at 32 characters, and
-            // decode turns it back through OpenNpcEditorPacket.readArrivalAction.
-            buf.m_130072_(routine.arrivalAction().name(), 32);
-            buf.m_130130_(routine.wanderRadius());
-        }
+        buf.m_130072_(packet.skinOverride(), SKIN_OVERRIDE_MAX_LENGTH);
+        buf.m_130072_(packet.profession(), PROFILE_TEXT_MAX_LENGTH);
+        buf.m_130072_(packet.mood(), PROFILE_TEXT_MAX_LENGTH);
+        buf.m_130072_(packet.personality(), PROFILE_TEXT_MAX_LENGTH);
+        writeRoutines(buf, packet.routines());
         OpenNpcEditorPacket.writeQuests(buf, packet.quests());
         OpenNpcEditorPacket.writeShopProducts(buf, packet.shopProducts());
         OpenNpcEditorPacket.writeBuybackOffers(buf, packet.buybackOffers());
@@ -140,7 +140,7 @@
         buf.m_130103_(packet.followPriceCopper());
         buf.writeBoolean(packet.followCombatEnabled());
         buf.writeBoolean(packet.questsTabEnabled());
-        buf.m_130072_(packet.portraitImageId(), 128);
+        buf.m_130072_(packet.portraitImageId(), PORTRAIT_IMAGE_ID_MAX_LENGTH);
         // combatMode is read back with m_130066_ and NpcCombatMode.class, so the constants of that
         // enum take part in the wire format.
         buf.m_130068_(packet.combatMode());
@@ -151,30 +151,13 @@
 
     public static SaveNpcEditorPacket decode(FriendlyByteBuf buf) {
         int entityId = buf.readInt();
-        String name = buf.m_130136_(64);
+        String name = buf.m_130136_(NAME_MAX_LENGTH);
         int nameColor = buf.readInt();
-        String skinOverride = buf.m_130136_(256);
-        String profession = buf.m_130136_(64);
-        String mood = buf.m_130136_(64);
-        String personality = buf.m_130136_(64);
-        // routineCount comes from the buffer, so each loop pass must consume exactly one routine's
-        // fields in the order encode wrote them.
-        int routineCount = buf.m_130242_();
-        List<NpcRoutineEntry> routines = new ArrayList<>();
-        for (int i = 0; i < routineCount; i++) {
-            String routineName = buf.m_130136_(64);
-            BlockPos pos = OpenNpcEditorPacket.readNullableBlockPos(buf);
-            boolean fixed = buf.readBoolean();
-            int priority = buf.m_130242_();
-            List<NpcRoutineCondition> conditions = OpenNpcEditorPacket.readConditions(buf);
-            List<String> entryWeekdays = OpenNpcEditorPacket.readStringList(buf);
-            NpcRoutineArrivalAction arrivalAction = OpenNpcEditorPacket.readArrivalAction(buf);
-            int wanderRadius = buf.m_130242_();
-            // The constructor order differs from the wire order: priority is read before
-            // conditions but passed after them, so these two arguments must not be lined up with
-            // the read order.
-            routines.add(new NpcRoutineEntry(routineName, pos, fixed, conditions, priority, entryWeekdays, arrivalAction, wanderRadius));
-        }
+        String skinOverride = buf.m_130136_(SKIN_OVERRIDE_MAX_LENGTH);
+        String profession = buf.m_130136_(PROFILE_TEXT_MAX_LENGTH);
+        String mood = buf.m_130136_(PROFILE_TEXT_MAX_LENGTH);
+        String personality = buf.m_130136_(PROFILE_TEXT_MAX_LENGTH);
+        List<NpcRoutineEntry> routines = readRoutines(buf);
         List<NpcQuestDefinition> quests = OpenNpcEditorPacket.readQuests(buf);
         List<NpcShopProduct> shopProducts = OpenNpcEditorPacket.readShopProducts(buf);
         List<NpcShopBuybackOffer> buybackOffers = OpenNpcEditorPacket.readBuybackOffers(buf);
@@ -200,7 +183,7 @@
         long followPriceCopper = buf.m_130258_();
         boolean followCombatEnabled = buf.readBoolean();
         boolean questsTabEnabled = buf.readBoolean();
-        String portraitImageId = buf.m_130136_(128);
+        String portraitImageId = buf.m_130136_(PORTRAIT_IMAGE_ID_MAX_LENGTH);
         com.valvivan.mod.data.npc.NpcCombatMode combatMode = buf.m_130066_(com.valvivan.mod.data.npc.NpcCombatMode.class);
         boolean immortal = buf.readBoolean();
         double retaliateHealthThresholdPercent = buf.readDouble();
@@ -234,4 +217,50 @@
         // applying anything.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Writes the routine list as a count, then for each entry its name, nullable position, fixed
+     * flag, priority, conditions, weekdays, arrival action and wander radius. readRoutines reads
+     * the same fields in the same order; the two methods stay side by side and change together.
+     */
+    private static void writeRoutines(FriendlyByteBuf buf, List<NpcRoutineEntry> routines) {
+        buf.m_130130_(routines.size());
+        for (NpcRoutineEntry routine : routines) {
+            // A null routine name is sent as an empty string, so the server receives "" rather
+            // than null.
+            buf.m_130072_(routine.name() == null ? "" : routine.name(), ROUTINE_NAME_MAX_LENGTH);
+            OpenNpcEditorPacket.writeNullableBlockPos(buf, routine.pos());
+            buf.writeBoolean(routine.fixed());
+            buf.m_130130_(routine.priority());
+            OpenNpcEditorPacket.writeConditions(buf, routine.conditions());
+            OpenNpcEditorPacket.writeStringList(buf, routine.weekdays());
+            // The arrival action goes over as its enum constant name, capped at
+            // ARRIVAL_ACTION_MAX_LENGTH characters, and readRoutines turns it back through
+            // OpenNpcEditorPacket.readArrivalAction.
+            buf.m_130072_(routine.arrivalAction().name(), ARRIVAL_ACTION_MAX_LENGTH);
+            buf.m_130130_(routine.wanderRadius());
+        }
+    }
+
+    private static List<NpcRoutineEntry> readRoutines(FriendlyByteBuf buf) {
+        // routineCount comes from the buffer, so each loop pass must consume exactly one routine's
+        // fields in the order writeRoutines wrote them.
+        int routineCount = buf.m_130242_();
+        List<NpcRoutineEntry> routines = new ArrayList<>();
+        for (int i = 0; i < routineCount; i++) {
+            String routineName = buf.m_130136_(ROUTINE_NAME_MAX_LENGTH);
+            BlockPos pos = OpenNpcEditorPacket.readNullableBlockPos(buf);
+            boolean fixed = buf.readBoolean();
+            int priority = buf.m_130242_();
+            List<NpcRoutineCondition> conditions = OpenNpcEditorPacket.readConditions(buf);
+            List<String> entryWeekdays = OpenNpcEditorPacket.readStringList(buf);
+            NpcRoutineArrivalAction arrivalAction = OpenNpcEditorPacket.readArrivalAction(buf);
+            int wanderRadius = buf.m_130242_();
+            // The constructor order differs from the wire order: priority is read before
+            // conditions but passed after them, so these two arguments must not be lined up with
+            // the read order.
+            routines.add(new NpcRoutineEntry(routineName, pos, fixed, conditions, priority, entryWeekdays, arrivalAction, wanderRadius));
+        }
+        return routines;
+    }
 }
